The invoice list gives no sign that an invoice is being fetched after its show button is tapped. The button keeps its normal look and every further tap asks for the same invoice again, so an impatient user can start several downloads of one document.

Let the screen that owns the list tell it when an invoice's download starts and ends. In between, that row's button should look inactive and ignore taps, while other rows keep working. The rest of the row should not be redrawn for this. A screen that reports nothing must see today's behaviour.

The show-invoice button has only one behaviour today. Its click listener calls `invoiceDownloadClick.onNext(adapterItems[position])` on every tap, with no condition. The adapter also keeps no record of what happens to an invoice after it is emitted, because its own state beside the items is the subject and `isDemo`. The row therefore cannot show that a download is running, and it cannot refuse a second tap.

The adapter cannot work out the end of a download by itself. It only emits an item, and whoever subscribes does the fetching. If the button locked itself on tap, a screen that never reports completion would be left with a dead button. `InvoiceListFragment` creates the adapter with `AllInvoicesAdapter()` and knows nothing of such a contract yet, so the lock has to be driven from outside. I add a public `setDownloadInProgress(invoice, isInProgress)`, and nothing changes until someone calls it.

Throttling the clicks over a fixed time window would be the obvious alternative. It would hide quick double taps, but a slow download outlasts any window I pick and a fast one leaves the button blocked for no reason. It also gives the user nothing to look at. Tracking the actual state answers both needs.

The state must be kept per invoice and not per row, since holders are recycled and positions shift when the list changes. I considered a plain `HashSet`, but `onPaymentCheckChanged` writes `payment.isPaymentChecked` on the item itself. If `InvoiceDto` takes its equality from its fields, which is probable for a DTO, ticking the checkbox during a download could change the hash and make the entry impossible to remove. A set built on `IdentityHashMap` avoids that. It also suits the flow, because the subscriber receives the very instance that is in `adapterItems` and can hand the same one back.

Redrawing deserves care. A plain `notifyItemChanged(position)` would run the full bind, with `holder.onBind`, `holder.setup` and the payment section's listener, only to dim one icon. It may also cross-fade the row. I send a payload instead and override the `onBindViewHolder` overload that takes payloads. When the list of payloads is not empty and holds only my marker, just the button is updated. In every other case the call goes to `super`, which by default ends in the ordinary two-argument bind. The emptiness check matters, because `all` is true for an empty list and would otherwise swallow normal binds.

The full bind also has to apply the state, because a row can scroll away during a download and come back in another holder. A holder that was dimmed for one invoice can equally be reused for an idle one. So `bindDownloadState` runs after `setOnDownloadClick` on each full bind, both to dim and to restore. It leaves a button alone if the invoice is idle and the button's alpha is not the dimmed value, so a screen that never uses the feature keeps whatever look the layout and `holder.setup` gave the button. Restoring sets the alpha to `1f` and enables the button. That assumes the layouts draw it fully opaque, which is likely but should be checked.

Disabling the view is not enough on its own. `notifyItemChanged` takes effect at the next layout pass, so a second tap could arrive while the button is still enabled. The click listener therefore checks the set as well. It still reads the item at the captured position when the tap happens, exactly as before, and only then decides whether to emit.

Take an idle invoice at position 2 whose button is tapped twice. Under the present lines `invoiceDownloadClick` emits that invoice twice. Under the new lines, if the subscriber calls `setDownloadInProgress(invoice, true)` while handling the first emission, the second tap finds the invoice in the set and emits nothing, and the button goes to alpha `0.4f` and disabled. After `setDownloadInProgress(invoice, false)` it returns to `1f` and enabled, and a third tap emits again. If the subscriber never makes the call, both taps emit as they do today.

There are some edge cases in the setter. Repeating the same state changes nothing in the set, so it returns before notifying. If the list has been replaced while the download was running, the old instance is no longer in `adapterItems`. In that case `indexOfFirst` gives -1, the entry is still dropped from the set and no row is notified. The caller has to report the end on failure as well as on success, or the row stays blocked, so the KDoc says so. It also asks for calls on the main thread, which adapter notifications need anyway.

Tests should pin that an unmarked invoice emits on every tap, that a marked one emits nothing while a neighbouring row still does, and that unmarking restores both the click and the look. Another case should tick the payment checkbox between marking and unmarking. One more should rebind a dimmed holder to an idle invoice and expect an enabled button. The two comments that say the button always emits and that listeners are set on every bind need adjusting too, since both stop being accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invoices and picks one of two row layouts for each item, based on whether its
  * additionalData is blank. Binding a row passes the item and the demo flag to the holder. It also
- * makes the show-invoice button emit the item on invoiceDownloadClick and hooks up the payment
- * section's check event. When a check changes, the adapter stores it on the item, emits the
+ * makes the show-invoice button emit the item on invoiceDownloadClick, unless that invoice is
+ * marked as being downloaded, and hooks up the payment section's check event.
+ * When a check changes, the adapter stores it on the item, emits the
  * countValueToPay result on itemCheckBoxChange and calls checkIsAllPaymentSelected, so
  * adapterItems is the state those inherited members share.
  */
@@ -21,6 +22,8 @@
 import pl.welnolia.mtauron.paymentsection.PaymentSectionComponent
 import pl.welnolia.mtauron.ui.paymentsView.adapter.PaymentCheckAdapter
 import pl.welnolia.mtauron.ui.paymentsView.invoice.viewholder.AllInvoiceViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AllInvoicesAdapter : PaymentCheckAdapter<AllInvoiceViewHolder, InvoiceDto>() {
 
@@ -28,9 +31,16 @@
     var invoiceDownloadClick: PublishSubject<InvoiceDto> = PublishSubject.create()
     var isDemo: Boolean = false
 
+    // Compared by identity, because the payment state of an item changes while it is in the list.
+    private val downloadingInvoices: MutableSet<InvoiceDto> =
+        Collections.newSetFromMap(IdentityHashMap<InvoiceDto, Boolean>())
+
     companion object {
         const val VIEW_TYPE_ELECTRIC = 0
         const val VIEW_TYPE_OTHER = 1
+        private const val PAYLOAD_DOWNLOAD_STATE = "downloadState"
+        private const val BUTTON_ALPHA_DEFAULT = 1f
+        private const val BUTTON_ALPHA_DOWNLOADING = 0.4f
     }
 
     /**
@@ -79,13 +89,54 @@
     override fun onBindViewHolder(holder: AllInvoiceViewHolder, position: Int) {
         holder.onBind(adapterItems[position])
         holder.setup(adapterItems[position], isDemo)
-        // Listeners are set again on every bind, so a recycled holder's click listener is replaced
-        // with one for its new position.
+        // Listeners are set again on every full bind, so a recycled holder's click listener is
+        // replaced with one for its new position.
         setOnDownloadClick(holder, position)
+        bindDownloadState(holder, position)
         holder.itemView.findViewById<PaymentSectionComponent>(R.id.invoicePaymentSection)
             .setPaymentSectionCheckEvent {
                 onPaymentCheckChanged(holder, it, position)
             }
+    }
+
+    override fun onBindViewHolder(
+        holder: AllInvoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            bindDownloadState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the given invoice, as emitted by invoiceDownloadClick, as being downloaded or not.
+     * While it is marked, its show-invoice button is dimmed and ignores clicks. Call it on the main
+     * thread, and clear the mark when the download fails as well as when it succeeds.
+     */
+    fun setDownloadInProgress(invoice: InvoiceDto, isInProgress: Boolean) {
+        val hasChanged = if (isInProgress)
+            downloadingInvoices.add(invoice)
+        else
+            downloadingInvoices.remove(invoice)
+        if (!hasChanged) return
+
+        val position = adapterItems.indexOfFirst { it === invoice }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+        }
+    }
+
+    private fun bindDownloadState(holder: AllInvoiceViewHolder, position: Int) {
+        val button = holder.itemView.findViewById<ImageView>(R.id.invoiceViewInvoiceShowButton)
+        val isDownloading = adapterItems[position] in downloadingInvoices
+        // A button that was not dimmed here keeps the look given by its layout and holder.
+        if (!isDownloading && button.alpha != BUTTON_ALPHA_DOWNLOADING) return
+
+        button.isEnabled = !isDownloading
+        button.alpha = if (isDownloading) BUTTON_ALPHA_DOWNLOADING else BUTTON_ALPHA_DEFAULT
     }
 
     private fun onPaymentCheckChanged(
@@ -105,9 +156,14 @@
     private fun setOnDownloadClick(holder: AllInvoiceViewHolder, position: Int) {
         holder.itemView.findViewById<ImageView>(R.id.invoiceViewInvoiceShowButton)
             .setOnClickListener {
-                // The position is captured at bind time, so the click emits whatever item is at
+                // The position is captured at bind time, so the click uses whatever item is at
                 // that index in adapterItems when it happens.
-                invoiceDownloadClick.onNext(adapterItems[position])
+                val invoice = adapterItems[position]
+                // The button is disabled only at the next layout pass, so a quick second click
+                // has to be stopped here.
+                if (invoice !in downloadingInvoices) {
+                    invoiceDownloadClick.onNext(invoice)
+                }
             }
     }
 }
